When the brain cruncher builds its chain of questions, some running totals get the wrong kind of next question. A total of exactly 12 or 25 is treated as a very large total and can be followed by division or subtraction instead of the operations meant for its range. Worse, if a question's answer comes out as -1, the generator mistakes it for "no previous answer": it draws a fresh seed mid-chain and overwrites the starting number. Every total should get the operations for its range, and the chain should never restart partway through.

generateQuestions walks from 0 to numQuestions and keeps the running total in prevAnswer. It starts that variable at -1 and uses -1 as a marker meaning "no previous answer yet". When it sees the marker, it draws a random seed, stores it with setInitialSeed and starts the chain from it. On every other pass it reads the answer of questions.get(i - 1). The trouble is that the marker is an ordinary int value. If any question's answer is -1, the pass after next takes the seed branch again. It draws a new number, overwrites initialSeed, and the rest of the chain continues from a number that has nothing to do with the previous answer. The answer review prints "Starting Number" from getInitialSeed, and the question screen shows "Start with" from the same getter. So a player who follows the chain faithfully would be told the wrong start, and the later questions would not follow from their working.

The cure is to decide "first pass" by position, not by value. i == 0 is exactly the case where there is no previous question. prevAnswer can then start at 0, since the first pass always overwrites it with the seed. I prefer this to picking a different sentinel such as Integer.MIN_VALUE, because any sentinel still shares its range with real answers. The loop index already carries the fact we need.

The second problem is in the bands. The chain of conditions is prevAnswer == 0, prevAnswer < 12, prevAnswer > 12 && prevAnswer < 25, prevAnswer > 25 && prevAnswer <= 50, prevAnswer > 50 && prevAnswer <= 75, then a bare else. Totals of exactly 12 and exactly 25 satisfy none of the ranged tests, so they fall through to the else. That branch was written for totals above 75: it adds on one band and divides or subtracts on the other three. The comment even records the gap, but nothing in the design calls for 12 and 25 to be treated like 80. I close the gaps by making the small band prevAnswer <= 12 and the middle band prevAnswer > 12 && prevAnswer <= 25. The next test already begins at > 25, so the bands become contiguous. I also rewrite the middle-band comment, which currently claims the gap exists.

Negative totals need the same care. They currently land in the small-total band, where a multiplication draw would push them further down. If the question generators can produce -1 at all, they can probably produce other negatives too. So I widen the zero case to prevAnswer <= 0, which always asks for addition and pulls the total back up. That matches the existing idea that an empty or exhausted total should grow. I update its comment, and I add a short comment in the final else saying it now only serves totals above 75.

Two examples show the change. Suppose a total of 12 arrives at the operation choice. Today it reaches the final else: a draw of 150 or more adds, 50 to 149 divides, and below 50 subtracts. After the change, 12 takes the small-total band: a draw of 100 or more adds, and below 100 multiplies. A total of 25 today follows that same large-total pattern; afterwards it gets the 13–25 mix of addition, multiplication and division. Now suppose question three has an answer of -1. Today the fifth pass sees the marker, redraws a seed in 1–10, 1–30 or 1–50, and replaces initialSeed. After the change, the fourth pass reads -1 from questions.get(2), keeps initialSeed untouched, and asks an addition question on -1.

Nothing else needs to move. The seed draw itself, the redraw loop for zero, the last-question flag, and the random thresholds inside each band all stay as they are. Callers see the same methods and the same types. getInitialSeed simply keeps returning the number the chain truly started from.

The final else now covers only totals above 75, because every value at or below 75 is caught earlier. A test is awkward because the choices come from Math.random, but some checks are still worth pinning down. Generate many rounds per difficulty and assert that getInitialSeed stays within the drawn range and that the last question carries the flag. Also assert that after walking every question with getNextQuestion, getCurrentAnswer matches the last question's answer and a further call returns null. The band boundaries at 12 and 25 are best confirmed by a careful read of the conditions, unless the random draw is later made injectable.

@@ -40,12 +40,13 @@
 	public void generateQuestions(int difficulty)
 	{
 		questions = new ArrayList<BrainCruncherQuestion>();
-		// -1 means there is no previous answer yet, so the first pass draws a seed instead of
-		// reading questions.get(i - 1).
-		int prevAnswer = -1;
+		// The first pass has no previous answer, so it draws a seed instead of reading
+		// questions.get(i - 1). The position decides this, not the value, since a running total
+		// may itself come out as -1 and must not restart the chain.
+		int prevAnswer = 0;
 		for (int i = 0; i != numQuestions; i++)
 		{
-			if (prevAnswer == -1)
+			if (i == 0)
 			{
 				int rand = 0;
 				// Rounding can yield 0, which is redrawn, so the seed is 1–10 on easy, 1–30 on
@@ -75,12 +76,13 @@
 			}
 			BrainCruncherQuestion q = new BrainCruncherQuestion();
 
-			// A running total of 0 always gets an addition question.
-			if (prevAnswer == 0)
+			// A running total of 0 or below always gets an addition question, which pulls it back
+			// up instead of leaving it to the large-total operations.
+			if (prevAnswer <= 0)
 			{
 				q.generateAdditionQuestion(prevAnswer, difficulty);
 			}
-			else if (prevAnswer < 12)
+			else if (prevAnswer <= 12)
 			{
 				// Rounding over 0–200 gives four bands of roughly a quarter each; here two bands
 				// add and two multiply, so a small total grows.
@@ -102,10 +104,9 @@
 					q.generateMultiplicationQuestion(prevAnswer, difficulty);
 				}
 			}
-			else if (prevAnswer > 12 && prevAnswer < 25)
-			{
-				// Totals of 13–24 mix addition, multiplication and division; totals of exactly 12
-				// or 25 match no range and reach the final else branch.
+			else if (prevAnswer > 12 && prevAnswer <= 25)
+			{
+				// Totals of 13–25 mix addition, multiplication and division.
 				int randomNum = (int) Math.round(Math.random() * 200);
 				if (randomNum >= 150)
 				{
@@ -168,6 +169,7 @@
 			}
 			else
 			{
+				// Only totals above 75 reach this branch; every smaller total is caught above.
 				int randomNum = (int) Math.round(Math.random() * 200);
 				if (randomNum >= 150)
 				{
